The category menu and the channel lists come out in an order that looks wrong to viewers. Menu positions are compared as text, so position 10 comes before position 2, and an entry with no position can even land above ALL. Titles have the same fault: "News 10" precedes "News 2", and lower-case names fall after every upper-case one. We want numbers ordered by value and letter case ignored, in the menu and in the channels of one country or language, favourites included. ALL must always head the menu, and the complete ALL lists keep their present order.

I start with the menu, because that is where the order is most clearly wrong. getCountriesAndLanguages sorts the groups with sortedBy on sort, collects the matching countries and languages, inserts the ALL entry at index 0 and finally sorts the whole result by sort again. The sort values are strings, so both sorts are lexicographic, and the existing comment says as much.

With groups whose sort values are "1", "2" and "10", the present lines return entries with the sort values "0", "1", "10", "2". The provider evidently means these values as positions, so the tenth entry belongs after the second one. With a comparison that treats a run of digits as a number, the same input gives "0", "1", "2", "10".

The second weakness is the place of ALL. It comes first today only because its sort value is "0" and because the sort is stable among equal values. A group whose sort is null sorts before "0", since sortedBy puts nulls first, and so does a value such as "-1". Such an entry ends up above ALL. Inserting ALL at index 0 before the final sort therefore guarantees nothing.

The channel titles have the same cause. Both the language branch and the country branch of filterChannelsByCategory end in sortedBy on title. For the titles "News 10", "kids 1" and "News 2", this gives "News 10", "News 2", "kids 1", because '1' is less than '2' and because every upper-case ASCII letter precedes every lower-case one. The order I want is "kids 1", "News 2", "News 10".

Since both problems come from plain string comparison, I want one comparator for both. TEXT_ORDER walks two strings in parallel. Where both have a digit at the current position, it compares the complete digit runs by value. Everywhere else it compares single characters after Character.toLowerCase. If one string ends first, the shorter one goes first. CHANNEL_ORDER applies the same comparator to a channel's title.

One alternative is to parse sort with toIntOrNull in getCountriesAndLanguages and leave the titles alone. That repairs the menu, but it needs a fallback for values that are not numbers, and it does nothing for "News 10" and "News 2". Another alternative is java.text.Collator, which handles case and accents well but still compares digits one at a time, and whose result depends on the device's locale. A small comparator covers both uses and gives the same order on every device.

The comparison of digit runs must not overflow, because titles are free text from a provider. I therefore do not convert the runs to Int. Leading zeros are stripped, then the longer run is the larger number, and runs of equal length are compared as text. "News 02" and "News 2" compare as equal, so the stable sort leaves them in the order in which they arrive. The same holds for titles that differ only in case.

The comparator also has to be a consistent total order, or the sort may throw. Only '0' to '9' count as digits, and these characters are contiguous, so any other character is either below all of them or above all of them. A digit compared with a non-digit always differs at that position, and equal digit runs are consumed completely on both sides. The two positions therefore never get out of step in a way that would break transitivity.

Null handling stays as it is. sortedBy places null titles and null sort values first, and wrapping the comparator in nullsFirst does the same. The one intended difference is that a group without a sort value now follows ALL, because I build the ALL entry separately and put it in front of the finished list. It still carries the id "-21", the type "1" and the sort "0", so code that recognises it by those values keeps working.

In the menu, the second sort then becomes unnecessary. The groups are already sorted, each group contributes its entries in place, and a group matches either countries or languages, depending on itemType. I keep the lookup inside the loop over the groups, with the same null assertions, so duplicate matches still produce one entry each. In filterChannelsByCategory, the two near-identical loops collapse into one filter that is followed by one sort. The assertion on id stays ahead of the filter, so a null id still throws.

The ALL branch of filterChannelsByCategory returns contentList.live unsorted, and I leave it that way. That is the provider's own order for the complete list, and sorting it would cost more on every call. filterChannels only filters, so it keeps the order it is given. This matters because TvFragment passes the category result straight into it, and the new order therefore survives the genre and keyword filters.

Favourites need the same treatment, otherwise a country's favourites would be ordered differently from its channels. favChannelsOf chooses between findAll, findByLanguageId and findByCountryId, and the collector posts whatever the DAO emits. I sort in the collector and not in the queries, because the comparison of digit runs is awkward to express in SQL. When languageId is "-21", the emitted list is posted unchanged. The value "-21" now decides one more case, so I give it a name, and I do the same for the two item types.

One consequence for callers deserves attention. TvChannelFilterCollector takes the first menu entry whose id equals its languageId and passes that entry's itemType on to getAllFavChannels. Suppose a country and a language both have the id "7", with the sort values "10" and "2". Today the country comes first, and with the new order the language does. Lookup by id alone is already ambiguous in that case, but whether the provider's ids can overlap still has to be checked.

A test for the menu should use groups with the sort values "10", "2", null and "1", and should expect ALL, then the null entry, then "1", "2", "10". A test for the channels should cover the three titles from my example for both a language and a country, a digit run too long for Long, a null title, and equal titles that keep their incoming order. It should also pin that the id "-21" returns the list as supplied, and that favourites are sorted for one country but not for ALL.

@@ -4,6 +4,8 @@
  * are posted into LiveData fields, and each field is fetched only when it holds no data yet.
  * downloadContent chains the two remote loads, so the channel list is requested only after the
  * index has produced data. The filtering and grouping methods only transform lists they are given.
+ * Menu groups and the channels of one category are ordered by TEXT_ORDER, which compares numbers
+ * by value and ignores case.
  * getAllFavChannels keeps at most one favourites collector running, using favChannelsJob.
  */
 package com.welvania.iptv.ui.view.tv
@@ -46,6 +48,9 @@
         tvRepository.liveItemDao.clearAll()
     }
 
+    /**
+     * The channels of the genre whose title contains the text, in the order of channelList.
+     */
     fun filterChannels(
         genreId: String, text: String,
         channelList: List<LiveItem>
@@ -55,7 +60,7 @@
             val same: Boolean
             // With genreId "-21", an item of genre "5" is kept and one of genre "3" is dropped.
             // With genreId "7", only genre "7" items pass.
-            same = (it.genreId != "3" && genreId == "-21") || (it.genreId == genreId)
+            same = (it.genreId != "3" && genreId == ALL_ID) || (it.genreId == genreId)
             same
         }
         val filteredByKeyword =
@@ -79,67 +84,46 @@
         contentList: ContentList
     ): List<LiveItem> {
         // "-21" is the id of the "ALL" entry
-        if (id == "-21") {
+        if (id == ALL_ID) {
             // Returns the list unsorted, unlike the filtered branches.
             return contentList.live
         }
 
         // Only "1" selects languages; any other type, including null, filters by country.
-        val isLanguage = type == "1"
+        val isLanguage = type == LANGUAGE_TYPE
         // Any id other than "-21" must be non-null, or this throws.
         id!!
-        val channelsWithTypedId = mutableListOf<LiveItem>()
-        if (isLanguage) {
-            contentList.live.forEach {
-                if (it.languageId == id) {
-                    channelsWithTypedId.add(it)
-                }
-
-            }
-            return channelsWithTypedId.sortedBy { it.title }
-        }
-        contentList.live.forEach {
-            if (it.countryId == id) {
-                channelsWithTypedId.add(it)
-            }
-
-        }
-        return channelsWithTypedId.sortedBy { it.title }
-    }
-
+        val channelsWithTypedId = contentList.live.filter {
+            if (isLanguage) it.languageId == id else it.countryId == id
+        }
+        return channelsWithTypedId.sortedWith(CHANNEL_ORDER)
+    }
+
+    /**
+     * The category menu: the ALL entry, then the countries and languages the groups name, in the
+     * order of the groups' sort values.
+     */
     fun getCountriesAndLanguages(contentIndex: ContentIndex?): List<ContentIndex.CountryAndLanguage> {
-        val result = mutableListOf<ContentIndex.CountryAndLanguage>()
-        // Groups are visited in their sort order. A group with itemType "2" picks the country
-        // whose id equals its itemId; with "1" it picks the matching language. Each match becomes
-        // an entry carrying the group's sort.
-        contentIndex!!.index!!.groups!!.sortedBy { it?.sort }.forEach<ContentIndex.Index.Group?> { group ->
-            contentIndex.index!!.countries!!.forEach<ContentIndex.Index.Country?> { country ->
-                if (group!!.itemType == "2" && (country!!.id == group.itemId)) {
-                    result.add(
-                        ContentIndex.CountryAndLanguage(
-                            country.name,
-                            country.id, "2", group.sort
-                        )
-                    )
-                }
-            }
-            contentIndex.index.languages!!.forEach<ContentIndex.Index.Language?> { lang ->
-
-                if (group!!.itemType == "1" && (lang!!.id == group.itemId)) {
-                    result.add(
-                        ContentIndex.CountryAndLanguage(
-                            lang.title,
-                            lang.id, "1", group.sort
-                        )
-                    )
-                }
-            }
-        }
-        // The ALL entry uses id "-21" and type "1", matching the checks in filterChannels and
-        // filterChannelsByCategory. Its sort is "0", and the final sort compares sort values as
-        // strings.
-        result.add(0, ContentIndex.CountryAndLanguage("ALL", "-21", "1", "0"))
-        return result.sortedBy { it.sort }
+        val index = contentIndex!!.index!!
+        val groups = index.groups!!.sortedWith(
+            compareBy<ContentIndex.Index.Group?, String?>(TEXT_ORDER) { it?.sort }
+        )
+        // A group with itemType "2" picks the country whose id equals its itemId; with "1" it
+        // picks the matching language. Each match becomes an entry carrying the group's sort.
+        val entries = groups.flatMap { group ->
+            val countries = index.countries!!
+                .filter { group!!.itemType == COUNTRY_TYPE && it!!.id == group.itemId }
+                .map { ContentIndex.CountryAndLanguage(it!!.name, it.id, COUNTRY_TYPE, group!!.sort) }
+            val languages = index.languages!!
+                .filter { group!!.itemType == LANGUAGE_TYPE && it!!.id == group.itemId }
+                .map { ContentIndex.CountryAndLanguage(it!!.title, it.id, LANGUAGE_TYPE, group!!.sort) }
+            countries + languages
+        }
+        // The ALL entry's id and type match the checks in filterChannels and
+        // filterChannelsByCategory. It is put in front of the sorted entries, not sorted with
+        // them, so no sort value can precede it.
+        val all = ContentIndex.CountryAndLanguage("ALL", ALL_ID, LANGUAGE_TYPE, "0")
+        return listOf(all) + entries
     }
 
 
@@ -178,13 +162,16 @@
 
     /**
      * Each call cancels the previous collector and starts a new one that keeps posting until the
-     * next call or until the ViewModel is cleared.
+     * next call or until the ViewModel is cleared. The favourites of one country or language are
+     * posted in title order, those of ALL as they are stored.
      */
     fun getAllFavChannels(languageId: String, type: String?) {
         favChannelsJob?.cancel()
         favChannelsJob = viewModelScope.launch {
             favChannelsOf(languageId, type).collect {
-                favChannelsLive.postValue(it)
+                favChannelsLive.postValue(
+                    if (languageId == ALL_ID) it else it.sortedWith(CHANNEL_ORDER)
+                )
             }
         }
     }
@@ -192,7 +179,7 @@
     /** The stored favourites as [filterChannelsByCategory] picks channels: all for "-21" (ALL), type "1" by language, else by country. */
     private fun favChannelsOf(id: String, type: String?) = with(tvRepository.liveItemDao) {
         // Each DAO query is expected to be a Flow, which the caller collects until cancelled.
-        if (id == "-21") findAll() else if (type == "1") findByLanguageId(id) else findByCountryId(id)
+        if (id == ALL_ID) findAll() else if (type == LANGUAGE_TYPE) findByLanguageId(id) else findByCountryId(id)
     }
 
     fun getPlayableUrl(url: String): Flow<Resource<String>> =
@@ -212,4 +199,56 @@
 
     /** The channel's programme guide (XMLTV at [url]) as a [com.welvania.iptv.api.models.epg.Tv]. */
     fun getEpg(url: String) = tvRepository.playerRepository.getEpg(url)
+
+    private companion object {
+        /** The id of the ALL entry, also passed as the genre id for all genres. */
+        const val ALL_ID = "-21"
+
+        const val LANGUAGE_TYPE = "1"
+        const val COUNTRY_TYPE = "2"
+
+        /** Compares runs of digits by value and other characters without case; nulls go first. */
+        val TEXT_ORDER: Comparator<String?> =
+            nullsFirst(Comparator<String> { a, b -> compareText(a, b) })
+
+        val CHANNEL_ORDER: Comparator<LiveItem> =
+            compareBy<LiveItem, String?>(TEXT_ORDER) { it.title }
+
+        fun compareText(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val iEnd = numberEnd(a, i)
+                val jEnd = numberEnd(b, j)
+                if (iEnd > i && jEnd > j) {
+                    val byNumber = compareNumbers(a.substring(i, iEnd), b.substring(j, jEnd))
+                    if (byNumber != 0) return byNumber
+                    i = iEnd
+                    j = jEnd
+                } else {
+                    val byLetter =
+                        Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                    if (byLetter != 0) return byLetter
+                    i++
+                    j++
+                }
+            }
+            // One text is used up, so the one with nothing left goes first.
+            return (a.length - i) - (b.length - j)
+        }
+
+        /** The end of the digit run at start, or start itself when there is no digit. */
+        fun numberEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+
+        /** Compares digit runs of any length without converting them, so none can overflow. */
+        fun compareNumbers(a: String, b: String): Int {
+            val x = a.trimStart('0')
+            val y = b.trimStart('0')
+            return if (x.length != y.length) x.length - y.length else x.compareTo(y)
+        }
+    }
 }
